The multi-slice pre-roll always shows images for 5 seconds and cuts videos at 15, so a host with a different ad policy cannot adjust either limit. Let the host choose both per view, in whole seconds of at least one, keeping today's timing as the default.

The length of each slice is decided in one branch. When specCode is SpecCode.LARGE_IMAGE.code, itemTime becomes DEFAULT_IMAGE_SHOW_TIME. Every other slice takes info.videoDuration.coerceAtMost(DEFAULT_VIDEO_MAX_SHOW_TIME). The result is then added to totalTime. Both limits are constants, and although their names call them defaults, nothing in this branch lets a caller supply another value. A host that wants shorter pre-rolls therefore has no means of getting them from this view.

I want two public Int properties on the view, imageShowTime and videoMaxShowTime, which start at the existing constants and are read where the constants are read now. Extra parameters on show or setData would be the alternative, but those are probably overrides shared with other patch views, so changing their signatures would reach well beyond this class. The constants stay as they are, because other code may refer to them. A host that sets nothing gets the same timing as before.

With the present lines, an image followed by a 30-second video gives end times of 5 and 20. With imageShowTime at 3 and videoMaxShowTime at 10, the same list gives 3 and 13. An 8-second video still counts 8 seconds under that cap, since coerceAtMost only shortens. A zero or negative setting makes no sense here: a negative one would make totalTime shrink and put the cumulative end times out of order. Each setter therefore raises anything below 1 to 1, so assigning 0 to imageShowTime gives one second. I prefer that to throwing, because a bad ad setting should not crash playback.

The values matter only when the times are computed, so the property comments say to set them before show. The comment on playSliceTimeList gives [5, 20] as a fixed result, which is now true only by default, and the comment on the time calculation names the constants, so both need correcting. A test should pin down the default totals, the 3 and 13 case, a video shorter than the cap, and the raising of 0 to 1.

@@ -50,9 +50,25 @@
     var ads: List<PatchAdInfo> = ArrayList()
 
     /**
+     * Seconds an image slice is shown, at least 1. Read by show, so set it before that call.
+     */
+    var imageShowTime = DEFAULT_IMAGE_SHOW_TIME
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Most seconds any other slice is shown, at least 1. Read by show, so set it before that call.
+     */
+    var videoMaxShowTime = DEFAULT_VIDEO_MAX_SHOW_TIME
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Cumulative end second of each slice, in list order; an image then a 30-second video gives
-     * [5, 20]. The last entry always equals totalTime, so the finish check in countDownTask is
-     * reached before that boundary is tested.
+     * [5, 20] by default. The last entry always equals totalTime, so the finish check in
+     * countDownTask is reached before that boundary is tested.
      */
     private var playSliceTimeList = mutableListOf<Int>()
     private lateinit var topBarContainer: View
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Image slices count DEFAULT_IMAGE_SHOW_TIME seconds. Other slices use videoDuration capped at
-     * DEFAULT_VIDEO_MAX_SHOW_TIME, so 30 becomes 15 and 8 stays 8. Results add onto the existing
+     * Image slices count imageShowTime seconds. Other slices use videoDuration capped at
+     * videoMaxShowTime, so by default 30 becomes 15 and 8 stays 8. Results add onto the existing
      * totalTime and playSliceTimeList rather than replacing them.
      */
     private fun setCountDownTime(dataList: List<PatchAdInfo>) {
@@ -159,10 +175,10 @@
         for (info in dataList) {
             var itemTime = 0
             if (info.specCode == SpecCode.LARGE_IMAGE.code) {
-                itemTime = DEFAULT_IMAGE_SHOW_TIME
+                itemTime = imageShowTime
             } else {
                 Logger.info(TAG, "item url = ${info.videoUrl}, videoDuration = ${info.videoDuration}")
-                itemTime = info.videoDuration.coerceAtMost(DEFAULT_VIDEO_MAX_SHOW_TIME)
+                itemTime = info.videoDuration.coerceAtMost(videoMaxShowTime)
             }
             Logger.info(TAG, "item time = $itemTime")
             totalTime += itemTime
